The undo and redo support for text components says the same things several times. The platform shortcut mask is looked up separately for each binding, each key binding is spelled out in full, the refresh of both actions is repeated wherever the history changes, and each enabled state is set through an if/else that only copies a boolean. Anyone changing a shortcut or the refresh rule has to find every copy. Please state each of these once. Keystrokes, binding names, failure messages and resulting enabled states must stay as they are for text components and subclasses.

The undo listener does two jobs. Its constructor wires keystrokes to the undo and redo actions of a text component, and its event method and the two actions keep their enabled state in step with the undo manager. Both jobs work today, so what I want to fix is the shape of the code: each rule in it is written out more than once.

In the constructor the same toolkit call for the menu shortcut mask appears three times: for undo, for redo on Mac, and for redo elsewhere. The two redo branches each contain a complete input map call ending in the same "redo" name, although only the keystroke differs. The names "undo" and "redo" also have to match between the input map and the action map, and nothing ties the two halves together. A typo in one of them would compile and leave a key that does nothing.

The second repetition is the refresh. After a new edit, after an undo and after a redo, the code calls both state updates by hand. The rule is the same in all three places: whenever the history moves, both actions must be looked at again. If a later change to the history forgets one half of the pair, an action stays enabled or disabled when it should not be.

The third is small but appears in both actions. The undo action asks canUndo, then calls setEnabled(true) or setEnabled(false) accordingly, and the redo action does the same with canRedo. The boolean is already the argument that setEnabled wants, so the branches add reading and no meaning.

For the bindings I read the mask once into a local and let a small private method place a keystroke and an action under one name. The name is then passed once per binding, so the two maps cannot disagree. The platform choice shrinks to picking the redo keystroke, which is the only thing that depends on the platform. The method can be static, since it needs nothing but its arguments. The input map and action map locals disappear with it, so the imports of those two types have no further purpose in the constructor and go as well.

For the refresh I use one private method that calls both existing update methods, and I leave those methods in place under their own names. They are protected, and so are the two action fields, so a subclass probably may call or override them. Going through them rather than calling setEnabled directly from the shared method keeps such an override effective. Keeping the new methods private avoids widening what subclasses can see.

I also consider pulling the undo and redo actions into a common abstract base class, because their outlines match. I decide against it. The two differ in the manager method they call, the exception type they catch, the message they throw and the question they ask, so a base class would need a hook for nearly each of these. That would take more code and more indirection than the duplication it removes, and it would change the parentage of two protected classes.

Take the keystrokes with concrete values. On a platform where the shortcut mask is 2, the control mask, the present code binds undo to Z with mask 2 and redo to Y with mask 2. The new code reads 2 once and builds the same two keystrokes. On Mac, where the mask is 4 for the command key, redo is now Z with SHIFT_DOWN_MASK, which is 64, combined with 4, giving 68. The new conditional passes the same 68 with the same Z, and undo remains Z with 4.

Now follow the state of a listener that has received a single edit. Today canUndo is true and canRedo is false, so the if/else pairs enable undo and disable redo. Invoking undo turns these around: canUndo is false, canRedo is true, and undo is disabled while redo is enabled. With the booleans passed straight to setEnabled, the first step gives true and false and the second gives false and true, exactly as before.

One detail does shift. The redo action now refreshes itself first and the undo action second, while the shared method always takes undo first, as the other two places already do. Each update reads only its own question from the undo manager and neither depends on the other, so the final states are equal. Only code listening for property changes on both actions could see the two notifications arrive in the other order after a redo, and I accept that for the sake of a single rule.

The failure path needs care because it sits directly before the refresh. When the manager refuses an undo, the action throws a RuntimeException with the text "Unable to undo." and never reaches the state update. The shared refresh stays after the try block, so a failed undo still leaves both states untouched, and the redo side behaves the same way. Construction order is safe too: the action fields have initialisers, which run before the constructor body, so both actions exist when they are bound.

A test should pin the behaviour rather than the new structure. It can make a text component undoable, look up the shortcut keystroke in its input map, and check that the name found there leads to an action in the action map, for undo and for redo. It should then insert text, run undo and redo through those actions, and check the enabled flags after each step along with the document text. A further edit after an undo is worth including, since it must disable redo again. The redo keystroke depends on the platform, so the expected key has to be chosen the same way in the test.

@@ -16,11 +16,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
-import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -334,29 +332,17 @@
        public UndoListener(JTextComponent textArea) {
            // Get the text component's document's undo event listener actions
            
-        InputMap inputMap = textArea.getInputMap();
-        ActionMap actionMap = textArea.getActionMap();
-        
-        
         // Get the undo/redo keystrokes by platforms
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-            "undo");
-        actionMap.put("undo",_undoAction);
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        _bindKey(textArea, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask),
+            "undo", _undoAction);
 
         // Redo is Shift plus the shortcut and Z on Mac, and the shortcut plus Y on other
         // platforms.
-        if (SystemUtil.isMacPlatform()) {
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-                InputEvent.SHIFT_DOWN_MASK |
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-                "redo");
-        } else {
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-                "redo");
-        }
-        actionMap.put("redo",_redoAction);
+        KeyStroke redoKey = SystemUtil.isMacPlatform()
+            ? KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK | shortcutMask)
+            : KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask);
+        _bindKey(textArea, redoKey, "redo", _redoAction);
         
         
     }
@@ -366,6 +352,27 @@
         _undo.addEdit(event.getEdit());
         // Both actions are refreshed because a new edit enables undo and discards any pending
         // redo.
+        _updateActions();
+    }
+
+    /**
+     * Binds a keystroke of the text component to an action.
+     *
+     * @param textArea the text component to add the binding to
+     * @param key the keystroke that triggers the action
+     * @param name the name linking the keystroke to the action
+     * @param action the action to run
+     */
+    private static void _bindKey(JTextComponent textArea, KeyStroke key,
+                                 String name, Action action) {
+        textArea.getInputMap().put(key, name);
+        textArea.getActionMap().put(name, action);
+    }
+
+    /**
+     * Brings the enabled state of both actions in line with the undo manager.
+     */
+    private void _updateActions() {
         _undoAction._updateUndoState();
         _redoAction._updateRedoState();
     }
@@ -389,17 +396,12 @@
             } catch (CannotUndoException ex) {
                 throw new RuntimeException("Unable to undo.", ex);
             }
-            _updateUndoState();
             // An undo makes a redo possible, so both actions are re-evaluated.
-            _redoAction._updateRedoState();
+            _updateActions();
         }
 
         protected void _updateUndoState() {
-            if (_undo.canUndo()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            setEnabled(_undo.canUndo());
         }
     }
 
@@ -416,16 +418,11 @@
             } catch (CannotRedoException ex) {
                 throw new RuntimeException("Unable to redo.", ex);
             }
-            _updateRedoState();
-            _undoAction._updateUndoState();
+            _updateActions();
         }
 
         protected void _updateRedoState() {
-            if (_undo.canRedo()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            setEnabled(_undo.canRedo());
         }
     }
 
